The purchase request screen always shows exactly four device rows under the header, and nothing on the screen changes that. A request for more than four devices cannot be entered at all, and a request for fewer leaves blank rows behind. Users need to add another empty row when they run out, and to drop the last row when they have too many. Dropping a row should ask for confirmation first, and the list should never become empty. Newly added rows should scroll into view so the user can start filling them in.

Today initView adds four `new DeviceListAmount()` entries to mDeviceList, builds DeviceListAmountAdapter over that list and sets it on the ListView. The comment there says the list size alone decides how many rows appear below the header. After that point nothing in the activity touches mDeviceList again. The clickable views are the back icon, the delivery date button in the header and the submit text in the title bar, so the row count is fixed at four for the life of the screen.

The field comment on mDeviceList already explains how to change that. The list is handed to the adapter by reference, so anything added or removed only shows once the adapter is told. Growing or shrinking the form therefore means changing mDeviceList and then calling mAdapter.notifyDataSetChanged(). What is missing is a control that does this.

I considered putting the controls on the rows themselves, for example a long press on a row to remove it. The rows very probably contain input fields for device details. Focusable children like that usually stop ListView item clicks and long clicks from reaching the list, so a row-level gesture would be unreliable without changes to the row layout. That layout is not part of this work. A footer under the rows avoids the problem.

The footer holds two buttons side by side: one appends an empty row and one removes the last row. The header comes from a layout resource, but I build the footer in code: a horizontal LinearLayout with two Buttons, each weighted 1 and given zero width. That way the change needs no new layout or id resources. The labels are Chinese literals, the same way the toasts in submit and judgeTime already use literals.

Like the header, the footer has to be attached before setAdapter, because the existing comment warns that older platforms throw when a header is added after the adapter. Footers follow the same rule. I call addFooterView right after the rows are created and before the adapter is built, and I note that ordering in the comment.

Code-built buttons have no resource id, so onClick's switch on view.getId() cannot match them. Their id is NO_ID, which would just fall into the default branch and do nothing. I compare the clicked view by identity against the two button fields before the switch, and return early on a match. The existing three cases and the default are untouched. I also mend the comment that says one listener serves "all three" clickable views, since there are now five.

Adding a row means adding a new entry, calling notifyDataSetChanged, and then mListView.setSelection so the new row is in view. ListView positions include headers, so the position of the last data row is getHeaderViewsCount() + mDeviceList.size() - 1. With the single header added in initView, the first tap of the add button gives five entries, and setSelection(1 + 5 - 1) selects position 5. Position 0 is the header and positions 1 to 5 are the rows, so 5 is the new row. Under the present code there is no such tap, and the list stays at four.

Removal always targets the last entry, which keeps the rule simple and matches where new rows appear. It goes through a confirmation dialog because a row may already hold entered data. I use android.support.v7.app.AlertDialog with the platform's ok and cancel strings, since the activity already depends on the support appcompat library. The lower limit is a constant of one row. With one row left, pressing remove shows "至少保留1项设备" and opens no dialog. With four rows, confirming leaves three, and cancelling leaves four.

The actual removal checks the limit again before removing. A quick double tap can open two dialogs before either is answered. Confirming both would otherwise remove two rows and could go below the minimum. Starting from two rows, the first confirmation leaves one, and the second does nothing.

The four initial adds become a loop over a constant for the starting row count. The screen still opens with four rows, exactly as now. The comment above the rows is updated, because rows now sit between the header and the footer rather than simply below the header. submit is left alone: it still checks only the heading and the delivery date, in the same order and with the same messages. The date pickers, judgeTime, the touch handling and the MyApplication registration are not affected.

One thing still has to be checked: whether DeviceListAmountAdapter reads each row's values from the DeviceListAmount objects, or keeps them only in its recycled views. If it reads from the objects, removing the last entry drops exactly that row's data and the others rebind correctly after notifyDataSetChanged. If it caches input in views, values could appear to shift after a removal. That would be a problem in the adapter rather than here, but it is worth watching.

A test should pin down several things. The screen opens with four rows, a header and a footer. One tap on add gives five rows, with the new one selected at list position 5. Remove followed by confirm goes from five rows to four, and remove followed by cancel keeps five. Repeated removals stop at one row, showing the toast and no dialog. The back, delivery date and submit actions should behave exactly as before.

@@ -10,7 +10,9 @@
 package com.zaltevo.ylcapplication.activity.my.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,18 @@
      */
     private List<DeviceListAmount> mDeviceList = new ArrayList<>();
     private DeviceListAmountAdapter mAdapter;
+
+    /**
+     * Rows shown when the screen opens, and the fewest rows that removal may leave behind.
+     */
+    private static final int INITIAL_DEVICE_ROWS = 4;
+    private static final int MIN_DEVICE_ROWS = 1;
+
+    /**
+     * Footer buttons built in code; they have no resource id, so onClick matches them by identity.
+     */
+    private Button mBtnAddDevice;
+    private Button mBtnRemoveDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +115,26 @@
         // an adapter is set throws.
         mListView.addHeaderView(view);
 
-        // Four empty entries give the list four item rows; the list size alone decides how many
-        // rows appear below the header.
-        mDeviceList.add(new DeviceListAmount());
-        mDeviceList.add(new DeviceListAmount());
-        mDeviceList.add(new DeviceListAmount());
-        mDeviceList.add(new DeviceListAmount());
+        // INITIAL_DEVICE_ROWS empty entries give the list its starting item rows; the list size alone
+        // decides how many rows appear between the header and the footer.
+        for (int i = 0; i < INITIAL_DEVICE_ROWS; i++) {
+            mDeviceList.add(new DeviceListAmount());
+        }
+
+        // The footer holds the add and remove buttons and, like the header, is added before
+        // setAdapter.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        mBtnAddDevice = new Button(mContext);
+        mBtnAddDevice.setText("添加设备");
+        mBtnAddDevice.setOnClickListener(this);
+        mBtnRemoveDevice = new Button(mContext);
+        mBtnRemoveDevice.setText("删除设备");
+        mBtnRemoveDevice.setOnClickListener(this);
+        footer.addView(mBtnAddDevice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(mBtnRemoveDevice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mListView.addFooterView(footer);
+
         mAdapter = new DeviceListAmountAdapter(mContext, R.layout.item_list_device_amount, mDeviceList);
         mListView.setAdapter(mAdapter);
 
@@ -113,8 +142,16 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves all three clickable views; the id picks the action and unknown ids
-        // are ignored.
+        // One listener serves all clickable views. The footer buttons are matched by identity since
+        // they have no resource id; for the rest the id picks the action and unknown ids are ignored.
+        if (view == mBtnAddDevice) {
+            addDeviceRow();
+            return;
+        }
+        if (view == mBtnRemoveDevice) {
+            confirmRemoveLastDeviceRow();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -128,6 +165,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends an empty row and scrolls so the new row is in view.
+     */
+    private void addDeviceRow() {
+        mDeviceList.add(new DeviceListAmount());
+        mAdapter.notifyDataSetChanged();
+        // List positions count the header, so the last row sits after the header views.
+        mListView.setSelection(mListView.getHeaderViewsCount() + mDeviceList.size() - 1);
+    }
+
+    /**
+     * Asks before dropping the last row; at MIN_DEVICE_ROWS a toast is shown and no dialog opens.
+     */
+    private void confirmRemoveLastDeviceRow() {
+        if (mDeviceList.size() <= MIN_DEVICE_ROWS) {
+            ToastUtil.showToast(getApplicationContext(), "至少保留" + MIN_DEVICE_ROWS + "项设备");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除最后一项设备吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastDeviceRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLastDeviceRow() {
+        // Checked again because a second dialog may be confirmed after the first already removed a row.
+        if (mDeviceList.size() <= MIN_DEVICE_ROWS) {
+            return;
+        }
+        mDeviceList.remove(mDeviceList.size() - 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
